On the saved-card hotel payment screen, switching cards loses the installment count the user picked, even when the new card offers the same count. Keep that choice across card changes whenever it is available, so users comparing cards need not pick it again.

A pick in the installment popup is only kept as `selectedInstallment`, and that is an index into `installmentOptions`, not a count. When options for a card arrive, only a list of exactly one entry is selected automatically. With several options the index stays at -1, which the comment there attributes to the reset, and the user has to open the popup again. Nothing holds on to the count that was actually wanted, so there is nothing to match against the new card's list.

Keeping the index itself would be wrong, because the same position can mean different counts on different cards. If the user picks the third row of [1, 3, 6], the index is 2 and the count is 6; on a card offering [1, 2, 3, 6], index 2 would mean 3. So I remember the count in its own field, set only in `onItemClick`, and look it up in the list that has just loaded. Today that second card ends with -1 and no choice; with the lookup it ends with index 3 and the installment format showing 6. If the second card offers only [1, 3], the lookup gives -1 and the user still has to choose.

The single-option rule keeps priority: a card with just [1] selects index 0 and shows the advance-payment text whatever was picked before. That automatic selection does not overwrite the remembered count, so moving on to a card that offers 6 brings 6 back. Before any pick the remembered value is -1, which should never be a real count, so the first load with several options behaves as it does now. The field text for a carried-over count comes from the same two strings as the single-option case, so the choice is visible before the user confirms.

A test should pin down four cases: same count at a different index, count missing from the new list, a single-option card in between, and no pick at all. Neither path touches the installment error label, so a message from an earlier failed confirm probably stays until the next validation, as it already would for a single option. I leave that alone, since it is a separate question.

@@ -97,6 +97,11 @@
      * example, with options [1, 3, 6] and the third row picked, this is 2 and the count sent is 6.
      */
     private int selectedInstallment = -1;
+    /**
+     * The installment count the user last picked in the popup, or -1 before any pick. Unlike
+     * selectedInstallment it is a count, and it is kept when another card is selected.
+     */
+    private int pickedInstallmentCount = -1;
 
     private HotelReservationRequestBean reservationRequest;
     private Hotel hotel;
@@ -251,17 +256,20 @@
         installmentOptions.addAll(installments);
         installmentAdapter.notifyDataSetChanged();
 
-        // A single option is auto-selected at index 0. A count of 1 shows the advance-payment
-        // text, while [3] shows the installment format with 3. With several options
-        // selectedInstallment stays -1, as set by the reset, until the user picks a row.
-        if (ListUtils.sizeOf(installments) == 1) {
-            selectedInstallment = 0;
-            final int installmentCount = installments.get(0);
+        // A single option is auto-selected at index 0. With several options the count the user
+        // last picked is selected again if this card offers it; otherwise selectedInstallment
+        // stays -1, as set by the reset, until the user picks a row. A count of 1 shows the
+        // advance-payment text, while 3 shows the installment format with 3.
+        final int autoSelectedIndex = ListUtils.sizeOf(installments) == 1
+                ? 0 : installments.indexOf(pickedInstallmentCount);
+        if (autoSelectedIndex != -1) {
+            selectedInstallment = autoSelectedIndex;
+            final int installmentCount = installments.get(autoSelectedIndex);
             if (installmentCount == 1) {
                 installmentField.setText(getString(R.string.hotel_advance_payment));
             } else {
                 installmentField.setText(getString(R.string.hotel_installment_format,
-                        installments.get(0)));
+                        installmentCount));
             }
         }
     }
@@ -380,6 +388,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectedInstallment = position;
+        pickedInstallmentCount = installmentOptions.get(position);
         String textValue = ((TextView) view).getText().toString();
         installmentField.setText(textValue);
         installmentPopup.dismiss();
